When a picture does not appear, the image loader gives little or nothing to go on. A rejected HTTP status and a body that is not an image pass in silence. An exception prints a stack trace that does not say which address was being loaded. Local images and video frames that cannot be read fail without a word.

Every failed load should leave a warning in the device log naming the address (without its query string) or file and the reason, in place of the bare stack trace. What the views show, on success or failure, must not change.

I start with the plain load, because most of the trouble is there. The worker thread begins with a null bitmap and only decodes if the response is successful. If the server refuses the request, or if the decoder cannot make sense of the body, the variable stays null. The posted runnable then sees a null result and does nothing. The user gets an empty view, and nothing records that two quite different things can lead there.

The exception path is a little better, but not by much. It calls printStackTrace, so a timeout does leave a trace, but the trace comes from the networking library and this code never says which address it was fetching. With several pictures loading at once on separate threads, I cannot match a trace to the view that stayed empty. The rounded variant repeats the same request code and the same gaps: a failed status becomes null through the conditional, and null is skipped.

The two file-based methods have their own version of this. loadLocal hands the result of decodeFile straight to the view, so a missing file and a corrupt one both end as a cleared view with no word from this code. loadVideoFrame catches RuntimeException with nothing but a comment inside, and it also ignores a null frame from a file that did open. From what I know of the callers, the local variant shows a QR code image and the video variant fills thumbnails for downloads, so both are places where a blank picture raises questions.

For the network side I want one method, download, that either returns a bitmap or throws, and never returns null. A bad status becomes an IOException carrying the code and the server's message. A body that does not decode becomes an IOException carrying the code and the content type. Both loaders then have a single success path and a single catch, and the catch is where the address is known and can be reported. The alternative is to add an else branch beside each existing null check, but that writes the same diagnosis twice in two request blocks that are already near copies.

Take an address whose path ends in covers/12.jpg, followed by ?w=300, and a server that answers 404 with the message Not Found. Under the present lines isSuccessful is false, bitmap stays null, the runnable is posted and does nothing, and no output appears. Under the new lines download throws, and the log holds a warning that starts with "download failed:", gives the address up to covers/12.jpg, and ends its first line with "java.io.IOException: HTTP 404 Not Found". The view is as empty as before.

Now take the same address answering 200 with an HTML page, which is what a login portal or a misconfigured server tends to send. Today decodeStream returns null and the outcome looks exactly like the 404. With the change the reason reads "HTTP 200, but the body is not a decodable image (Content-Type text/html)". That one line tells me to look at the server's answer instead of the picture. If the header is absent the text says null there, which is still informative. Over HTTP/2 there is normally no status message, so the 404 line then simply ends after the number.

I cut the query string before the address goes into the line. The path is enough to recognise a picture, while queries can be long and may carry values that have no business in a log. The cause is written into the text as well as passed along as a throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is the commonest failure of all. Without the cause in the text, that case would show an address and no reason.

The stream needs some care. The current blocks open both the response and its InputStream as resources. If download did the same and closing the stream threw after a good decode, the bitmap would be lost on its way out, whereas today it is still displayed. So only the response is a resource. Closing it closes the body too, and OkHttp swallows an IOException from that step. This also means InputStream no longer has to be imported, while IOException and File do.

Threading and staleness have to stay as they are. In the plain load the comparison between the address and the view's tag still happens inside the posted runnable, so an older result arriving late is still dropped. The null half of that condition goes away because download cannot yield null. On failure nothing is posted at all, which is equivalent, since the runnable did nothing in that case. The rounded variant still compares no tag, and its comment about the last finished download winning remains true.

For files I want the reason to be specific, so describeFile checks in turn for no path, no such file, not readable and empty, and otherwise gives the size and says the content is not recognised. For a path to a zero-byte file, loadLocal today clears the view and this code says nothing. Afterwards it still clears the view, and the line reads "local image failed:", the path, then "file is empty". A null path is handled explicitly, because File would throw on it, and a diagnostic helper must not introduce a crash that the load itself does not have.

The video method gets the same description plus the exception in brackets, but no stack trace. The existing comment says the usual causes are an unfinished download or a file that is not a video, so this is an ordinary state and may recur each time a thumbnail is bound. One line per attempt is tolerable, a full trace would not be. The null frame case gets its own wording, because there the file did open and describing it as unrecognised would be wrong.

I considered letting callers know through a callback or a boolean. The present methods are void, the callers use them as fire-and-forget, and none of them has anything to do with a failure today. A different picture on failure would also be a visible change nobody is asking for. Reporting to the log keeps every signature and every display result as it is, and it covers the actual gap, which is diagnosis.

One limitation I accept is a connection that drops halfway through the body. BitmapFactory deals with read errors on its stream internally, so such a case probably surfaces as an undecodable body and not as a network error, and on some versions perhaps as a partly drawn picture. Reading all the bytes first would separate the two, but it would also change what is displayed and hold the encoded data in memory beside the bitmap. That is a different decision and I leave decodeStream in place.

Tests should pin the log lines and the unchanged views together. A local mock server can return a 404 and a 200 with HTML, and the test checks that the warning contains the path and the reason, lacks the query, and that the view has no image set. A late result for an older address must still be ignored. For files, a missing path, an empty file and a null path each need their own reason, with loadLocal clearing the view and loadVideoFrame leaving it alone. The decoding cases probably belong on a device or emulator, since simulated Android environments tend to fake bitmaps.

@@ -13,21 +13,65 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
-import java.io.InputStream;
+import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 图片加载：后台线程下载解码，主线程设置；ImageView 的 tag 记着最后请求的地址，过期结果丢弃
+ * 图片加载：后台线程下载解码，主线程设置；ImageView 的 tag 记着最后请求的地址，过期结果丢弃。
+ * 加载失败不通知调用方，只在日志里记下地址或文件以及原因
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** 下载并解码；状态码失败或内容不是图片时抛出 IOException，不会返回 null */
+    private static Bitmap download(String url) throws IOException {
+        // Closing the response closes its body too, and quietly, so a decoded bitmap is not lost.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            if (bitmap == null) {
+                throw new IOException("HTTP " + response.code() + ", but the body is not a decodable image"
+                        + " (Content-Type " + response.header("Content-Type") + ")");
+            }
+            return bitmap;
+        }
+    }
+
+    /** 记录下载失败，地址不带查询串 */
+    private static void reportDownload(String url, Exception cause) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        // The cause is part of the text as well, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, "download failed: " + address + ": " + cause, cause);
+    }
+
+    /** 记录本地文件读取失败 */
+    private static void reportFile(String what, String path, String reason) {
+        Log.w(TAG, what + " failed: " + path + ": " + reason);
+    }
+
+    /** 说明文件为什么用不了 */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) return "no path given";
+        File file = new File(path);
+        if (!file.isFile()) return "no such file";
+        if (!file.canRead()) return "file is not readable";
+        if (file.length() == 0) return "file is empty";
+        return "content not recognised, " + file.length() + " bytes";
+    }
 
     public static void load(ImageView imageView, String url) {
         // The tag is set before any early return, so an older in-flight download for this view is
@@ -36,21 +80,17 @@
         imageView.setImageDrawable(null);
         if (TextUtils.isEmpty(url)) return;
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream()) {
-                // A failed status or an undecodable body leaves bitmap null, and a null result is
-                // never set on the view.
-                if (response.isSuccessful()) bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = download(url);
+                imageView.post(() -> {
+                    // Stale check: if A is requested and then B, A's bitmap arriving later sees
+                    // tag B and is dropped.
+                    if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+                });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Bitmap result = bitmap;
-            imageView.post(() -> {
-                // Stale check: if A is requested and then B, A's bitmap arriving later sees tag B
-                // and is dropped.
-                if (result != null && url.equals(imageView.getTag())) imageView.setImageBitmap(result);
-            });
+                // Nothing is posted after a failure, so the view keeps what it shows.
+                reportDownload(url, e);
+            }
         }).start();
     }
 
@@ -81,7 +121,9 @@
     public static void loadLocal(ImageView imageView, String path) {
         // Decodes on the calling thread; a failed decode sets a null bitmap, which clears the
         // view.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) reportFile("local image", path, describeFile(path));
+        imageView.setImageBitmap(bitmap);
     }
 
     /** 同 load；没有地址时显示占位图 placeholder */
@@ -99,8 +141,10 @@
             retriever.setDataSource(filePath);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) view.setImageBitmap(frame);
+            else reportFile("video frame", filePath, "file opened, but no frame could be read");
         } catch (RuntimeException e) {
-            // 未下载完或不是视频
+            // 未下载完或不是视频：常见情况，只记一行，不带堆栈
+            reportFile("video frame", filePath, describeFile(filePath) + " (" + e + ")");
         } finally {
             try {
                 // release is always attempted in finally, and its own exceptions are ignored.
@@ -132,14 +176,13 @@
         imageView.setClipToOutline(true);
         if (TextUtils.isEmpty(url)) return;
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream()) {
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(in) : null;
+            try {
+                Bitmap bitmap = download(url);
                 // No tag is compared before setting, so whichever download on this view finishes
                 // last is the one displayed.
-                if (bitmap != null) imageView.post(() -> imageView.setImageBitmap(bitmap));
+                imageView.post(() -> imageView.setImageBitmap(bitmap));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDownload(url, e);
             }
         }).start();
     }
